Worn or cheap controllers rarely rest exactly at centre, and every motion event is forwarded as is. A stick resting at 0.05 still sends a small nonzero value to the remote side, and a trigger resting slightly open still reads as pressed. This causes slow drift in games and spurious trigger input. I want an optional deadzone for sticks and triggers that centres small readings and keeps full deflection reachable. It should also be able to honour the noise level the controller itself reports. It must be off by default so that current behaviour does not change.

Today handleMotionEvent copies axes 0, 1, 11 and 14 into axisLeftX, axisLeftY, axisRightX and axisRightY, negating the two Y axes. It copies axes 23 and 22 into the two trigger floats. It then scales them straight away: sticks by 32766 with an int cast, triggers by 255 narrowed to a byte. No threshold is applied to those axes. Whatever the hardware reports at rest is what the remote side receives on every motion event.

Take a left stick resting at x = 0.05. The stored leftStickX is (short)(int)(32766 × 0.05), which is 1638, and that value is sent on every motion event from that pad. A trigger resting at 0.05 becomes (int)(12.75), which is 12. Neither is zero, so games see a constantly leaning stick and a lightly held trigger. The cause is simply that the raw float goes straight into the scaling.

The file already has the piece that knows about per-device noise: findMotionRange, which picks the range for source 16777232 and falls back to 1025. Today it is only used by isGamepad. InputDevice.MotionRange reports getFlat(), the band around centre that the device itself considers noise. Using it is the natural companion to a configured value. Many pads declare a sensible flat, so that works without tuning, while a configured value covers pads that report zero.

I want three public static settings, stickDeadzone, triggerDeadzone and useDeviceFlat, with matching setters next to setGameEventListener and setStickMouseListener. The settings follow the file's existing style, where everything configurable is a public static field. Both deadzones default to 0 and useDeviceFlat defaults to false. With those defaults every axis must come out bit for bit as it is read today. That is the guarantee that nothing changes for current callers.

For the sticks I choose a radial deadzone over a per-axis one. A per-axis threshold would snap a slightly diagonal push onto the axis, and that feels wrong when aiming. Inside the radius both components become 0. Outside it, the magnitude is rescaled from deadzone..1 to 0..1 and the direction is kept. A plain cutoff would make the output jump from 0 straight to the deadzone value. With rescaling, full deflection still reaches 1, so the existing 32766 scaling keeps its full range.

Here is a worked example. With stickDeadzone 0.2, a push of 0.6 along x currently becomes 19659. Under the new lines the magnitude 0.6 becomes (0.6 − 0.2) / 0.8 = 0.5, so the stick sends about 16383. A resting 0.05 falls inside the radius and is sent as 0 instead of 1638.

Corners need care. Android sticks often report (1, 1) at the diagonal, a magnitude of about 1.414. Rescaling by magnitude would push each component above 1. Then 32766 × 1.07 would exceed the short range, and the (short) cast would wrap to a large negative value. Capping the magnitude at 1 instead would shrink corners to about 0.707 each and change today's behaviour at full diagonal. So I clamp each component to −1..1 after rescaling. (1, 1) still gives 32766 on both axes, as it does now.

Triggers get a simple linear deadzone. A value at or below the threshold becomes 0, and the rest of the travel is rescaled and capped at 1. With triggerDeadzone 0.1, a resting 0.05 now gives 0 instead of 12. A half press of 0.55 gives 0.5, which the existing byte conversion turns into 127. Full travel still reaches 1.0, stored as byte −1 as before.

Any deadzone must be kept safely below 1, because the rescaling divides by 1 − deadzone. One clamping helper limits it to 0..0.95 and turns negative and NaN values into 0. A caller writing the public field directly, or a device reporting an odd flat, then cannot produce a division by zero or a negative band. A second helper works out the deadzone for one axis of a device. It takes the configured value and, when useDeviceFlat is set and findMotionRange finds a range, raises it to that range's flat. A null device just uses the configured value. Each stick takes the larger of its two axes' deadzones, because a radial zone needs a single radius.

The deadzone is applied to the state's axis fields right after they are read and before the existing scaling comments and code. The scaling lines themselves stay as they are. Their comments, about ±32766, truncation toward zero and 1.0 becoming byte −1, remain true of the adjusted values.

Listeners are the subtle part. Inside handleMotionEvent, gameEventListener and stickMouseListener receive the NotRemapped locals, which are read directly from the event, and I leave them raw. Those listeners may implement their own response curves, and the stick mouse path is a separate feature with its own tuning. handleButtonDown and handleButtonUp, however, hand gameEventListener the state's axis fields, which will now be the filtered values. The comment in handleButtonDown calls those "the raw axis floats", so it has to be corrected. The handleMotionEvent doc also needs a clause about the deadzone. When forwardMotionToStickMouse is set, the native side is not called anyway, but the stored state is still filtered.

Other paths are unaffected. handleHatEvent only sets triggers to −1 or 0 on currentState. A caller elsewhere writes currentState.leftStickY directly and then calls sendMotionState, and those values do not pass through the deadzone. That seems right, because they come from an on-screen control rather than hardware. The hat bits are derived from axes 15 and 16 with their own ±0.5 thresholds and are untouched.

A test should pin several things. With defaults, arbitrary stick and trigger floats pass through applyStickDeadzone and applyTriggerDeadzone unchanged. With stickDeadzone 0.2, (0.1, 0.1) gives (0, 0), (0.6, 0) gives about (0.5, 0), and (1, 1) gives (1, 1). With triggerDeadzone 0.1, 0.05 gives 0, 0.55 gives about 0.5 and 1 gives 1. Deadzones of 1, 5, −0.3 and NaN are clamped and never produce NaN or values outside −1..1. With useDeviceFlat set, a device whose range reports a flat larger than the configured value should have that flat win.

@@ -70,6 +70,21 @@
      * the rumble methods look devices up here.
      */
     public static final Map inputDevices = new ConcurrentHashMap();
+    /**
+     * Radial deadzone for both sticks as a fraction of full deflection; 0, the default, turns it
+     * off. A stick whose distance from centre is at or below it reads as centred, and the rest of
+     * the travel is rescaled so that full deflection still reaches 1.
+     */
+    public static float stickDeadzone = 0f;
+    /**
+     * Deadzone for both triggers as a fraction of full travel; 0, the default, turns it off.
+     */
+    public static float triggerDeadzone = 0f;
+    /**
+     * When set, each axis uses at least the flat value its device reports through
+     * findMotionRange, so pads that declare their own centre noise are filtered without tuning.
+     */
+    public static boolean useDeviceFlat = false;
 
     /**
      * A positive device id alone becomes the key, e.g. id 7 gives "7", and null input gives null,
@@ -122,6 +137,32 @@
             return range;
         }
         return device.getMotionRange(axis, 1025);
+    }
+
+    /**
+     * Limits a deadzone to 0..0.95 so that rescaling never divides by zero; negative and NaN
+     * values become 0.
+     */
+    private static float clampDeadzone(float deadzone) {
+        if (!(deadzone > 0f)) {
+            return 0f;
+        }
+        return Math.min(deadzone, 0.95f);
+    }
+
+    /**
+     * Returns the deadzone for one axis of the device: the configured value, raised to the
+     * device's reported flat when useDeviceFlat is set and a range for the axis exists.
+     */
+    private static float axisDeadzone(InputDevice device, int axis, float configured) {
+        float deadzone = configured;
+        if (useDeviceFlat && device != null) {
+            InputDevice.MotionRange range = findMotionRange(device, axis);
+            if (range != null) {
+                deadzone = Math.max(deadzone, range.getFlat());
+            }
+        }
+        return clampDeadzone(deadzone);
     }
 
     /**
@@ -239,8 +280,8 @@
         if (state.getDeviceID() == null || TextUtils.isEmpty(state.getDeviceID())) {
             currentState = state;
         }
-        // The listener gets the raw axis floats last stored by handleMotionEvent, not the scaled
-        // stick and trigger values sent to the native side.
+        // The listener gets the axis floats last stored by handleMotionEvent, after any deadzone,
+        // not the scaled stick and trigger values sent to the native side.
         if (gameEventListener != null) {
             gameEventListener.onVibrate(state.getUserID(), state.inputMap, state.axisLeftTrigger, state.axisRightTrigger, state.axisLeftX, state.axisLeftY, state.axisRightX, state.axisRightY);
         }
@@ -406,8 +447,9 @@
     }
 
     /**
-     * Copies both sticks, both triggers and the hat from the event into the device's state, scales
-     * them for the native side and sends them; every path returns true.
+     * Copies both sticks, both triggers and the hat from the event into the device's state, applies
+     * the stick and trigger deadzones to the stored axes, scales them for the native side and sends
+     * them; every path returns true. The listeners here still receive the unfiltered event values.
      */
     public static boolean handleMotionEvent(MotionEvent event, boolean isRebind) {
         GamepadState state;
@@ -444,6 +486,17 @@
         state.axisRightY = -event.getAxisValue(14);
         state.axisLeftTrigger = event.getAxisValue(23);
         state.axisRightTrigger = event.getAxisValue(22);
+        // With every deadzone option at its default the axes stay exactly as read.
+        float leftDeadzone = Math.max(axisDeadzone(inputDevice, 0, stickDeadzone), axisDeadzone(inputDevice, 1, stickDeadzone));
+        float[] left = applyStickDeadzone(state.axisLeftX, state.axisLeftY, leftDeadzone);
+        state.axisLeftX = left[0];
+        state.axisLeftY = left[1];
+        float rightDeadzone = Math.max(axisDeadzone(inputDevice, 11, stickDeadzone), axisDeadzone(inputDevice, 14, stickDeadzone));
+        float[] right = applyStickDeadzone(state.axisRightX, state.axisRightY, rightDeadzone);
+        state.axisRightX = right[0];
+        state.axisRightY = right[1];
+        state.axisLeftTrigger = applyTriggerDeadzone(state.axisLeftTrigger, axisDeadzone(inputDevice, 23, triggerDeadzone));
+        state.axisRightTrigger = applyTriggerDeadzone(state.axisRightTrigger, axisDeadzone(inputDevice, 22, triggerDeadzone));
         // Axes in -1..1 scale to ±32766, e.g. 0.5 gives 16383 and -1 gives -32766, and the int
         // cast truncates toward zero.
         state.leftStickX = (short) ((int) (32766.0f * state.axisLeftX));
@@ -498,6 +551,44 @@
     }
 
     /**
+     * Applies a radial deadzone to one stick and returns the adjusted x and y. Inside the deadzone
+     * both become 0; outside it the magnitude is rescaled from deadzone..1 to 0..1 with the
+     * direction kept, e.g. with deadzone 0.2 a push of 0.6 along one axis becomes 0.5. Each
+     * component is then clamped to -1..1, so a full diagonal of (1, 1) stays (1, 1).
+     */
+    public static float[] applyStickDeadzone(float x, float y, float deadzone) {
+        float dz = clampDeadzone(deadzone);
+        if (dz == 0f) {
+            return new float[]{x, y};
+        }
+        float magnitude = (float) Math.sqrt(x * x + y * y);
+        if (magnitude <= dz) {
+            return new float[]{0f, 0f};
+        }
+        float factor = ((magnitude - dz) / (1f - dz)) / magnitude;
+        return new float[]{clampUnit(x * factor), clampUnit(y * factor)};
+    }
+
+    /**
+     * Applies a deadzone to one trigger: values at or below it become 0 and the rest of the travel
+     * is rescaled to 0..1, e.g. with deadzone 0.1 a value of 0.55 becomes 0.5.
+     */
+    public static float applyTriggerDeadzone(float value, float deadzone) {
+        float dz = clampDeadzone(deadzone);
+        if (dz == 0f) {
+            return value;
+        }
+        if (value <= dz) {
+            return 0f;
+        }
+        return Math.min(1f, (value - dz) / (1f - dz));
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(-1f, Math.min(1f, value));
+    }
+
+    /**
      * Returns -1 for key code 4 and the event's own key code for every other key, which the
      * handlers then match against their switch.
      */
@@ -721,4 +812,25 @@
     public static void setStickMouseListener(VibrationCallback listener) {
         stickMouseListener = listener;
     }
+
+    /**
+     * Sets the radial stick deadzone, clamped to 0..0.95; 0 turns it off.
+     */
+    public static void setStickDeadzone(float deadzone) {
+        stickDeadzone = clampDeadzone(deadzone);
+    }
+
+    /**
+     * Sets the trigger deadzone, clamped to 0..0.95; 0 turns it off.
+     */
+    public static void setTriggerDeadzone(float deadzone) {
+        triggerDeadzone = clampDeadzone(deadzone);
+    }
+
+    /**
+     * Makes each axis honour at least the flat value its device reports.
+     */
+    public static void setUseDeviceFlat(boolean enabled) {
+        useDeviceFlat = enabled;
+    }
 }
